Searching notice records from the toolbar popup sends the text exactly as typed. Stray spaces around a word become part of the query, and clicking search with an empty or whitespace-only box fires a search for nothing instead of showing everything again. The search should ignore surrounding spaces, and a blank search should bring back the full, unfiltered notice list so users can leave a search easily.

Right now the toolbar popup is set up in initView with an empty initial text and a listener that goes to onMenuClick. That method ignores the clicked view and hands whatever getSearchText() returns straight to presenter.searchNotices. Nothing is cleaned up first. Leading or trailing spaces go to the presenter as part of the query. A blank box still starts a search, and a blank query is probably not what a user means when they clear the field and submit. The activity already has a path that reloads the whole list, refreshData calling presenter.refresh(), so "show everything again" already exists here and only needs wiring to the blank case.

I want to keep this in the activity, in onMenuClick. I could push trimming into the presenter, but searchNotices is probably called with a specific contract elsewhere, and the choice between "search" and "reset" is a UI decision about what the submitted text means. Reusing presenter.refresh() for the blank case, instead of calling searchNotices with an empty string and hoping the presenter treats that as "no filter", keeps the activity from depending on presenter behaviour it cannot be sure of. Refresh is also the same call a pull gesture makes, so spinner handling stays with the presenter as the existing comment says.

To stay independent of whether getSearchText() hands back a String or some other CharSequence, I normalise through a small static helper that takes a CharSequence. It maps null to an empty string and otherwise trims toString(). A String argument fits it, so the call compiles either way. Inside the query there is no change: "exam week" keeps its inner space and is searched as is. Only surrounding whitespace goes.

Two examples. If the box holds "  exam  ", the present code calls searchNotices("  exam  "). The new code calls searchNotices("exam"). If the box holds "   " or nothing at all, the present code calls searchNotices with that text. The new code calls presenter.refresh() and never reaches searchNotices. A null from getSearchText() is treated like an empty box and also refreshes, where before null would have been passed on unchanged.

Two comments become false and need correcting. The Javadoc on onMenuClick says the query is whatever getSearchText() returns, and the comment in initView says a click always starts a presenter search. Both must now describe the trimming and the blank-query reset. Nothing else moves: the popup is still enabled with empty text, the listener wiring is unchanged, and pull-to-refresh and load-more behave as before. A test should check that a padded query reaches searchNotices trimmed, that blank, whitespace-only and null text call refresh and not searchNotices, and that inner spaces survive.

@@ -46,11 +46,25 @@
     }
 
     /**
-     * The clicked view is ignored; the query is whatever getSearchText() returns at the moment of
-     * the click.
+     * The clicked view is ignored; the query is what getSearchText() returns at the moment of the
+     * click, with surrounding whitespace trimmed. A blank query does not search: it reloads the
+     * full, unfiltered list the same way a pull-to-refresh does.
      */
     private void onMenuClick(View view) {
-        presenter.searchNotices(getSearchText());
+        String query = normalizeQuery(getSearchText());
+        if (query.isEmpty()) {
+            refreshData();
+            return;
+        }
+        presenter.searchNotices(query);
+    }
+
+    /**
+     * Turns the raw search box text into a query: null becomes empty and surrounding whitespace is
+     * dropped, while spaces inside the text are kept.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -101,7 +115,7 @@
         setToolbarTitle(getResources().getString(R.string.text_0509));
         setToolbarMoreBackground(R.drawable.ic_045c);
         // Turns on the toolbar search popup with empty text; a click on it runs onMenuClick, which
-        // starts a presenter search.
+        // starts a presenter search for the trimmed text, or reloads the full list when it is blank.
         setToolbarMoreSearchPopup(true, v -> onMenuClick(v), "");
         recycleView.setLayoutManager(new LinearLayoutManager(this));
     }
